The group photo viewer always draws its back button, member strip and like, save and share buttons over the picture, so a user can never see the whole photo unobstructed. A single tap on a photo should fade these controls and the page status label out, and the next tap should bring them back. Paging must leave the chosen state alone, and the state should survive recreation of the screen. Double taps and swipes must work as they do now. With no photos loaded, a tap must not hide anything. While the controls are hidden, they must not react to touches.

Apart from the lav view, which is hidden when its animation ends, the page status label is the only overlay here that has a rule for disappearing. updatePageStatus shows it when hideStatus is false and the position is not the last one of a finished load. The back button, the member strip and the like, save and share buttons have no comparable rule in this code. For a screen whose whole purpose is to show a photo, that is a real gap, because those five views always sit on top of the picture.

The existing hideStatus flag looks like a candidate for reuse, but it has a different meaning. It is a public var that keeps the label hidden on every page, and other code probably sets it. If a tap wrote to the same flag, bringing the controls back would also clear a value that someone else had set on purpose. I therefore keep a separate private flag, controlsHidden, and let updatePageStatus require that both flags are false before it shows the label.

The tap has to be recognised without taking anything away from the pages. A click listener on the pager is no help, because ViewPager2 hosts its pages in an inner RecyclerView that receives the touches. I attach an item touch listener to that RecyclerView, feed every event to a GestureDetector, and always return false from onInterceptTouchEvent. The pages and the paging gesture then receive their events as before.

I choose onSingleTapConfirmed over onSingleTapUp for the sake of double taps. GroupPhotoLikeListener is probably driven by a gesture on the page, and onSingleTapUp would fire on the first half of a double tap and make the controls flicker. onSingleTapConfirmed waits until the double tap timeout has passed without a second tap. The cost is a short delay before the fade, which is acceptable for this action.

That delay has a consequence. The callback can arrive after the user has already left, when the binding should no longer be touched. The callback therefore checks isVisible first, which is false once the fragment has no attached view. The check sits in the callback and not in toggleControls, since only the delayed path needs it.

For hiding, alpha alone is not enough, because a view with alpha 0 still receives clicks, and a tap on the photo could then trigger an unseen save or share. After the fade each view becomes INVISIBLE, which stops touches from reaching it. I prefer INVISIBLE to GONE because the views keep their space, so nothing in the layout moves when they disappear or return.

A view that is already GONE needs care. Other code may remove the member strip when a photo has no members, although that still has to be checked. If showing the controls set every view to VISIBLE, it would revive a view that was removed deliberately. So applyControlsVisibility skips GONE views and only resets their alpha to 1, which means that they are drawn normally if something makes them visible later.

Quick repeated taps are the next risk. If a second confirmed tap arrives during a fade, the running animation has to stop before the new one starts, otherwise its end action could hide a view that is meant to be coming back. Each pass cancels the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. The end action also looks at controlsHidden again before it sets INVISIBLE.

An empty pager is a case of its own. If the first load has returned nothing, hiding the back button would leave the user with a blank screen and no hint of how to leave it. toggleControls therefore refuses to hide while pageAdapter.data is empty. It still allows showing in that state, because a restored screen can start with hidden controls before its photos arrive, and the user must be able to get them back.

The state has to outlive the view. When only the view is rebuilt, the field survives in the fragment, and initView applies it to the new views without animation. When the fragment itself is recreated, the value comes from the saved instance state, which onCreate reads before initView needs it. In initView I apply the state only if controlsHidden is true, so a normal first opening leaves the views exactly as the layout defines them.

Take five photos, status End and hideStatus false. At position 3, updatePageStatus currently passes true to setVisibilityAnimatedPartial, because isLastPage is false. With the new condition it still passes true while the controls are shown, and it passes false after a tap has hidden them. At position 4, isLastPage is true, so the result is false before and after, whatever controlsHidden holds.

Now follow one tap at position 3 with all five views visible. Today the tap changes none of them. Afterwards controlsHidden becomes true, each view fades to alpha 0 over 200 milliseconds and then becomes INVISIBLE, and the label is told to hide. If the user swipes to another page, updatePageStatus may run again, but the label stays hidden because the flag is still true. The next tap makes the five views VISIBLE first and then fades them to alpha 1.

Teardown deserves the same care that onDestroyView already gives to binding.lav. A fade may still be running when the view goes away, so I cancel the animators of the five views next to the existing cancelAnimation call, before the base class runs. Nothing is lost by that, because the next view takes its state from controlsHidden and not from a half-finished fade.

A test should pin down that one tap hides the five views and the label, that a second tap restores them, and that a double tap leaves them alone. It should also cover an empty adapter, where a tap hides nothing, and a recreated fragment that comes back with its controls still hidden. A further case is a view set to GONE beforehand, which must still be GONE after two taps. One thing remains to be checked by hand: if a page contains a clickable element of its own, a single tap on it now toggles the controls as well as doing its own work.

@@ -5,7 +5,8 @@
  * state and photo list pair, feeds the list into the pager adapter according to the state, and
  * refreshes the page status label. Clicks, page changes and LiveData updates are handed to
  * listener objects that receive this fragment. On destroy, the adapter's whole photo list is
- * returned to the caller as JSON.
+ * returned to the caller as JSON. A single tap on a photo hides the controls drawn over it, and
+ * the next tap brings them back.
  */
 package com.meta.box.ui.editor.photo.group.detail
 
@@ -14,9 +15,14 @@
 import app.viewbinding.property.FragmentViewBindingProperty
 
 import android.animation.Animator
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.groupphoto.DownloadClickListener
 import app.groupphoto.ExitClickListener
@@ -70,6 +76,12 @@
      */
     var hideStatus = false
 
+    /**
+     * True while the user has hidden the controls with a tap. Kept apart from hideStatus, so
+     * that bringing the controls back never overrides a label that is hidden for another reason.
+     */
+    private var controlsHidden = false
+
     val headerAdapter by lazy { GroupMemberAdapter() }
 
     val viewModel: GroupPhotoDetailViewModel by viewModel()
@@ -100,6 +112,41 @@
         GroupPhotoDetailAdapter(
             GroupPhotoLikeListener(this@GroupPhotoDetailFragment)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so the pages and the paging gesture
+     * keep receiving their events. The tap is confirmed after the double tap timeout, by which
+     * time the view may be gone, hence the isVisible check.
+     */
+    private fun createPhotoTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (isVisible) {
+                        toggleControls()
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     override fun initView() {
@@ -118,6 +165,13 @@
         // Keeps one page on each side of the current page built.
         binding.includeList.viewPager.offscreenPageLimit = 1
         binding.includeList.viewPager.setPageTransformer(ScaleFadePageTransformer())
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pagerList = binding.includeList.viewPager.getChildAt(0) as? RecyclerView
+        pagerList?.addOnItemTouchListener(createPhotoTapListener())
+        // A recreated view starts with visible controls, so a hidden state is applied again.
+        if (controlsHidden) {
+            applyControlsVisibility(false)
+        }
         // Registered only while the listener exists; it is null after onDestroy.
         animationListener?.let { binding.lav.addAnimatorListener(it) }
 
@@ -225,8 +279,8 @@
 
     /**
      * The label is hidden on the last item once loading has finished. For example, with status End
-     * and five photos, position 4 hides it and position 3 shows it unless hideStatus is set. With
-     * no value in photos, isLastPage is false.
+     * and five photos, position 4 hides it and position 3 shows it unless hideStatus or
+     * controlsHidden is set. With no value in photos, isLastPage is false.
      */
     fun updatePageStatus(position: Int) {
         val loadState = viewModel.photos.getValue()?.component1()
@@ -234,7 +288,64 @@
         val isLastPage = (loadState == LoadType.End || loadState == LoadType.RefreshEnd) &&
                 position == pageAdapter.data.lastIndex
         binding.includeList.tvPageStatus
-            .setVisibilityAnimatedPartial(!hideStatus && !isLastPage)
+            .setVisibilityAnimatedPartial(!hideStatus && !controlsHidden && !isLastPage)
+    }
+
+    /**
+     * The views drawn over the photo that a tap hides or shows. The page status label is left
+     * out because updatePageStatus decides about it.
+     */
+    private fun controlViews(): List<View> = listOf(
+        binding.ivBack,
+        binding.ryFamily,
+        binding.llGroupLike,
+        binding.llGroupSave,
+        binding.llGroupShare
+    )
+
+    /**
+     * Without photos the controls are not hidden, since that would leave a blank screen. Hidden
+     * controls can always be brought back.
+     */
+    private fun toggleControls() {
+        if (!controlsHidden && pageAdapter.data.isEmpty()) {
+            return
+        }
+        controlsHidden = !controlsHidden
+        applyControlsVisibility(true)
+    }
+
+    /**
+     * Brings the controls and the page status label in line with controlsHidden. Hidden controls
+     * end up INVISIBLE, so they take no touches but keep their place in the layout. Views that
+     * are GONE stay GONE.
+     */
+    private fun applyControlsVisibility(animated: Boolean) {
+        val hidden = controlsHidden
+        val targetAlpha = if (hidden) 0f else 1f
+        controlViews().forEach { control ->
+            // A cancelled animation does not run its end action.
+            control.animate().cancel()
+            if (control.visibility == View.GONE) {
+                control.alpha = 1f
+                return@forEach
+            }
+            if (!animated) {
+                control.alpha = targetAlpha
+                control.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+                return@forEach
+            }
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction {
+                    if (controlsHidden) {
+                        control.visibility = View.INVISIBLE
+                    }
+                }
+        }
+        updatePageStatus(binding.includeList.viewPager.currentItem)
     }
 
     /**
@@ -255,7 +366,20 @@
     override fun onDestroyView() {
         // Cancelled while the view still exists, before the base class tears it down.
         binding.lav.cancelAnimation()
+        controlViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved state key for controlsHidden.
+         */
+        const val KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN"
+
+        /**
+         * Length of the fade of the controls in milliseconds.
+         */
+        const val CONTROLS_FADE_DURATION = 200L
+    }
+
 }
